The statistics wrapper is one shared instance. The scanner probably feeds it from camera and decoder threads while the view starts and stops sessions elsewhere, yet none of its state is synchronised. A stop can copy a half-updated session, miss a success or code recorded on another thread, or let a late stage or provider value land after the reset and leak into the next session. Sessions should be recorded and closed safely from any thread, and each end report should reflect one consistent moment. The events sent, their names, their contents and their order within a session should stay as they are.

The wrapper keeps a single session in plain public fields on a process-wide singleton reached through getWrapper. startTrack calls reset, creates a session id, stores decodeType and startTime and sends two start events. The recorders (markSuccess, stage and the stash methods) each test isIdle and then write one field. stopTrack tests isIdle, copies every field into a TrackEndData, sends a success or fail pair of events and finally calls reset, which nulls sessionId and closes the session.

The callers come from different parts of the scanner. The view calls startTrack and stopTrack and stashes codes. The capture manager stashes reasons, the code and the zoom, and it calls markSuccess. The multi-format analyzer stashes the provider. Decoding and camera callbacks very probably run off the main thread. Nothing in the wrapper orders these accesses. There is no lock, no volatile and no snapshot, so the Java memory model promises nothing about what one thread sees of another thread's writes.

That leads to concrete failures. One is plain visibility. The capture manager calls stashCode and then markSuccess on its thread. stopTrack on another thread may still read success as false and send the fail pair for a session that decoded. Another is a torn report. stopTrack copies about a dozen fields one by one, and a stage call that lands in the middle gives a report where decodeTime belongs to a later frame than positionTime. A third is the check-then-act gap in every recorder. stage(Decode, 40) can pass its isIdle test while the session is open. stopTrack then runs reset, and only after that does stage write decodeTime = 40 into a wrapper that is now idle. For decodeTime this is harmless because the next startTrack clears it. provider and cameraTime, however, are deliberately left alone by reset. A late stashProvider or stage(Camera, 30) arriving in that gap is carried into the next session's end events, even though that session never reported it.

I want every read and write of session state to happen under one monitor, so that each recorder's test and write form one atomic step with respect to startTrack and stopTrack. With that in place, stage(Decode, 40) racing a stop has two outcomes. Either it runs entirely before stopTrack's critical section and the report carries decode_time 40, or it runs entirely after and finds isIdle true and does nothing. The report can no longer carry -1 for some fields and fresh values for others from a half-applied update. The leak into the next session through provider or cameraTime goes away too, at least for calls that arrive after the stop.

I use the instance's own monitor through synchronized methods. A private lock object is the other option the situation suggests. It would mean wrapping and reindenting every recorder body in a synchronized block, and it would protect against outside code that locks on the singleton. I see no such code and no reason for any. The simple recorders become synchronized methods with unchanged bodies. isIdle becomes synchronized as well, since it is public and final and external code may call it to probe the session. reset is public too and gets the same treatment. Java monitors are reentrant, so the nested isIdle and reset calls made from inside startTrack and stopTrack cost nothing extra.

The two methods that send events need more than a modifier. impl.trackEvent belongs to the analytics library, and I cannot assume it returns quickly. Holding the monitor across it would block every decoder and camera callback that tries to record something while an event is being queued or written. So startTrack builds its map and captures the tracker under synchronized (this), then sends both start events after releasing it. stopTrack fills the TrackEndData, captures success, code and impl, and calls reset, all inside the block. The event pair is then built and sent from that local snapshot outside the lock. TrackEndData is a local object that no other thread can reach, so calling makeMap on it outside the lock is safe.

One consequence is that reset now runs before the end events go out, not after them. A caller would notice this only by calling into the wrapper from inside a trackEvent implementation. During dispatch isIdle already reports true, and a stash made at that moment is ignored, as it already was after the old final reset. Another consequence is that two stopTrack calls racing each other now resolve cleanly. Exactly one sees a non-null sessionId and sends events, and the other returns at once. Today both could pass the idle test and send duplicate pairs.

The order and contents of the events stay as they are. On success the first map is still made before url is set, so the first success event carries the empty default url. Then url is set to the captured code and the second map is made, so only the second event carries the decoded content. The fail branch still sends its two maps. The start map keeps the same keys and values and is still sent under both start names, the plain one first.

The tracker field is not session state. It is set through setEventTrackingImpl, which the test annotation marks as a testing hook, and it is read through getIMPL. I make it volatile rather than pulling those two methods into the monitor. Each dispatch reads it once into a local inside the critical section, so a tracker swapped in by a test on one thread is seen by the thread that sends the next events. Both accessors stay unchanged.

Ordering across threads is a remaining edge. The start events now leave after the monitor is released. If some thread called stopTrack at exactly that moment, its end events could reach the tracker before that session's start events. Starting and stopping probably both happen on the view's thread, where this cannot occur, and every event carries track_time_ms for ordering on the receiving side. I accept that rather than hold the lock during dispatch.

Some things this does not solve. The recorders take no session id, so a value from the previous scan that arrives after a new startTrack is still attributed to the new session. Fixing that would require callers to pass a token, and none of them do today. The public fields also stay public and readable without the monitor. Code that reads them directly, probably only tests, gets no stronger guarantee than before.

The defaults and markers do not change. A negative stage duration is still stored as 0. An empty code is still ignored, so an earlier non-empty one survives. A null reason still becomes "-1" in the report. timeConsuming still falls back to 0 when startTime is 0, and with startTime 1000 and end 1350 it is still 350. The comments that describe when the session closes need adjusting, because it now closes before dispatch. The comment that describes the success maps stays true.

A test should start a session and record code "abc" and success on a second thread. It should then call stopTrack on the first thread and expect the success pair, with the url empty in the first map and "abc" in the second. Another test should hammer stage and stashProvider from several threads while stopTrack runs, and assert that each reported field is either its unset marker or a value that really was recorded. It should also assert that no provider recorded after the stop shows up in the next session. A fake tracker that checks isIdle inside trackEvent should see true. Two concurrent stopTrack calls should produce exactly one pair of events.

@@ -25,7 +25,12 @@
     public String sessionId = null;
     public int decodeType = 0;
     public long startTime = 0;
-    public IDqrStatistics impl = new DqrStatisticsOmegaImpl();
+    /**
+     * Session fields are guarded by this instance's monitor, because recorders are probably called
+     * from camera and decoder threads while sessions start and stop elsewhere. The tracker is not
+     * session state; it is volatile so that a replacement is seen by whichever thread sends next.
+     */
+    public volatile IDqrStatistics impl = new DqrStatisticsOmegaImpl();
     
     // Additional Data
     public int zoom = -1;
@@ -63,7 +68,7 @@
         return Inner.getInstance();
     }
     
-    public final boolean isIdle() {
+    public final synchronized boolean isIdle() {
         return sessionId == null;
     }
     
@@ -79,7 +84,7 @@
         return Apollo.getToggle(toggleName);
     }
     
-    public void markSuccess() {
+    public synchronized void markSuccess() {
         if (isIdle()) {
             return;
         }
@@ -90,7 +95,7 @@
      * Nulling sessionId here also closes the session. provider and cameraTime are not touched, so
      * they keep their last values into the next session unless set again.
      */
-    public void reset() {
+    public synchronized void reset() {
         decodeTime = -1;
         binarizationTime = -1;
         positionTime = -1;
@@ -114,7 +119,7 @@
      * A negative duration is stored as 0. For example, stage(Decode, -5) stores decodeTime 0,
      * while -1 still marks a stage that never reported.
      */
-    public void stage(ConsumingStage stage, long consumingTime) {
+    public synchronized void stage(ConsumingStage stage, long consumingTime) {
         if (isIdle()) {
             return;
         }
@@ -144,23 +149,28 @@
      * sent under both start event names.
      */
     public void startTrack(int decodeType) {
-        reset();
-        sessionId = generateSessionId();
-        Map<String, Object> eventStart = new HashMap<>();
-        eventStart.put("session_id", sessionId);
-        eventStart.put("decode_type", decodeType);
-        this.decodeType = decodeType;
-        // Kept so that stopTrack can compute the session duration from it.
-        startTime = System.currentTimeMillis();
-        eventStart.put("dqr_version", "1.1.24");
-        eventStart.put("track_time_ms", startTime);
-        eventStart.put("mode", -1);
-        
-        impl.trackEvent("tech_dqr_statistics_start", eventStart);
-        impl.trackEvent("tech_qj_dqr_statistics_start", eventStart);
-    }
-    
-    public void stashCode(String code) {
+        final Map<String, Object> eventStart = new HashMap<>();
+        final IDqrStatistics target;
+        synchronized (this) {
+            reset();
+            sessionId = generateSessionId();
+            eventStart.put("session_id", sessionId);
+            eventStart.put("decode_type", decodeType);
+            this.decodeType = decodeType;
+            // Kept so that stopTrack can compute the session duration from it.
+            startTime = System.currentTimeMillis();
+            eventStart.put("dqr_version", "1.1.24");
+            eventStart.put("track_time_ms", startTime);
+            eventStart.put("mode", -1);
+            target = impl;
+        }
+        
+        // Sent without holding the monitor, so a slow tracker never blocks the recorders.
+        target.trackEvent("tech_dqr_statistics_start", eventStart);
+        target.trackEvent("tech_qj_dqr_statistics_start", eventStart);
+    }
+    
+    public synchronized void stashCode(String code) {
         // An empty code is ignored, so an earlier non-empty code survives.
         if (isIdle() || code.isEmpty()) {
             return;
@@ -168,28 +178,28 @@
         this.code = code;
     }
     
-    public void stashLightState(int lightOn) {
+    public synchronized void stashLightState(int lightOn) {
         if (isIdle()) {
             return;
         }
         this.lightState = lightOn;
     }
     
-    public void stashProvider(String provider) {
+    public synchronized void stashProvider(String provider) {
         if (isIdle()) {
             return;
         }
         this.provider = provider;
     }
     
-    public void stashReason(String reason) {
+    public synchronized void stashReason(String reason) {
         if (isIdle()) {
             return;
         }
         this.reason = reason;
     }
     
-    public void stashZoom(int zoom) {
+    public synchronized void stashZoom(int zoom) {
         if (isIdle()) {
             return;
         }
@@ -200,48 +210,58 @@
      * Returns at once when no session is open, so a second call sends no events.
      */
     public void stopTrack() {
-        if (isIdle()) {
-            return;
-        }
-        long end = System.currentTimeMillis();
-        
-        final TrackEndData trackEndData = new TrackEndData();
-        trackEndData.sessionId = sessionId;
-        trackEndData.decodeType = decodeType;
-        trackEndData.trackTimeMs = end;
-        // For example, startTime 1000 and end 1350 give 350 ms; a zero startTime yields 0 instead
-        // of the full epoch time.
-        trackEndData.timeConsuming = startTime != 0 ? end - startTime : 0;
-        // stashReason can store null, which is replaced by "-1" here.
-        trackEndData.errorReason = reason != null ? reason : "-1";
-        trackEndData.zoom = zoom;
-        trackEndData.lightOn = lightState;
-        trackEndData.provider = provider;
-        trackEndData.binarizationTime = binarizationTime;
-        trackEndData.positionTime = positionTime;
-        trackEndData.decodeTime = decodeTime;
-        trackEndData.cameraTime = cameraTime;
-        
+        final TrackEndData trackEndData;
+        final boolean isSuccess;
+        final String decodedCode;
+        final IDqrStatistics target;
+        synchronized (this) {
+            if (isIdle()) {
+                return;
+            }
+            long end = System.currentTimeMillis();
+            
+            trackEndData = new TrackEndData();
+            trackEndData.sessionId = sessionId;
+            trackEndData.decodeType = decodeType;
+            trackEndData.trackTimeMs = end;
+            // For example, startTime 1000 and end 1350 give 350 ms; a zero startTime yields 0
+            // instead of the full epoch time.
+            trackEndData.timeConsuming = startTime != 0 ? end - startTime : 0;
+            // stashReason can store null, which is replaced by "-1" here.
+            trackEndData.errorReason = reason != null ? reason : "-1";
+            trackEndData.zoom = zoom;
+            trackEndData.lightOn = lightState;
+            trackEndData.provider = provider;
+            trackEndData.binarizationTime = binarizationTime;
+            trackEndData.positionTime = positionTime;
+            trackEndData.decodeTime = decodeTime;
+            trackEndData.cameraTime = cameraTime;
+            isSuccess = success;
+            decodedCode = code;
+            target = impl;
+            // Closes the session before any event goes out, so stash calls arriving from other
+            // threads meanwhile are ignored until the next startTrack.
+            reset();
+        }
+        
+        // The snapshot is local, so the events are built and sent without holding the monitor.
         final String eventName;
-        boolean isSuccess = success;
         if (isSuccess) {
             eventName = "tech_dqr_statistics_success";
             // This map is built before url is set, so the first success event carries the empty
             // default url.
-            impl.trackEvent(eventName, trackEndData.makeMap());
+            target.trackEvent(eventName, trackEndData.makeMap());
             
             // The decoded content is only reported with the second success event
-            trackEndData.url = code;
+            trackEndData.url = decodedCode;
             final String eventNameQJ = "tech_qj_dqr_statistics_success";
-            impl.trackEvent(eventNameQJ, trackEndData.makeMap());
+            target.trackEvent(eventNameQJ, trackEndData.makeMap());
         } else {
             eventName = "tech_dqr_statistics_fail";
-            impl.trackEvent(eventName, trackEndData.makeMap());
+            target.trackEvent(eventName, trackEndData.makeMap());
             
             final String eventNameQJ = "tech_qj_dqr_statistics_fail";
-            impl.trackEvent(eventNameQJ, trackEndData.makeMap());
-        }
-        // Closes the session, so later stash calls are ignored until the next startTrack.
-        reset();
+            target.trackEvent(eventNameQJ, trackEndData.makeMap());
+        }
     }
 }
